The privacy tests only check one direction. They show that granting personal ads and turning on the age restriction reach the SDKs. Apart from one Chartboost child-flag change, they never check that undoing a choice after init is pushed. Nothing shows that a later update follows the latest choice. For Pangle there is no check that its child flag follows the age restriction at all. A plugin that pushed only the first value, or only pushed "on", would pass today. The tests should cover changes both ways for Chartboost, Pangle and Vungle, and show that no consent is set outside the EEA.

The Chartboost test works in stages. It holds init back with the delay flag, then starts the plugin for real on a German SIM, with personal ads allowed and the age restricted. It then checks that the GDPR consent reads BEHAVIORAL and the coppa value reads true. Its last step turns the age restriction off, calls updatePrivacyStates without idling, and checks that coppa reads false. That last step is the only place in the class where undoing a privacy choice after init is checked. It covers one flag, in one direction. It also says nothing about whether the GDPR consent survives an update that only touches the child flag.

The splash test does even less. For Vungle it turns the age restriction on, calls updatePrivacyStates and checks that the COPPA status is TRUE. For Pangle it only reads what init left behind: a GDPR consent of -1 and a child flag that is not -1. Nothing ties Pangle's child flag to the age restriction. A Pangle plugin whose updatePrivacyStates did nothing would pass. So would a Vungle plugin that could set the COPPA status but never clear it. The same holds for a Chartboost plugin that stopped pushing GDPR consent once it had pushed BEHAVIORAL.

These are the cases that matter for an app. Users withdraw consent and age gates get corrected. The risky bug is a plugin that forwards only the first value it sees, or only the "restrictive" value. So I want each plugin that exposes updatePrivacyStates driven through a full round trip. The plugin must push the change, push the undo, and leave untouched the values that did not change.

For Chartboost this fits into the existing test. Chartboost is started by these tests only, and its init happens once per process. A separate Chartboost test would depend on which test ran first, so I continue the staged test. After the coppa step I also check that GDPR still reads BEHAVIORAL. Then I withdraw personal ads and update. The consent must no longer read BEHAVIORAL, and coppa must stay false. Last, I grant personal ads and restrict the age again, then check that both values return to BEHAVIORAL and true.

I check the withdrawal with assertNotEquals against BEHAVIORAL rather than pinning a specific value. The stated contract is only that allowed personal ads maps to BEHAVIORAL. The plugin might instead send a non-behavioural consent or clear the consent entirely. Either way the value cannot still read BEHAVIORAL. That is the property users care about, and it does not rest on a mapping I would have to guess. As an example, take the SIM set to "de", the age restriction turned off, and personal ads flipped from true to false. The present test never checks GDPR at this point, so a plugin that ignores the withdrawal leaves BEHAVIORAL in place and still passes. After the change the same situation fails on the assertNotEquals.

Pangle and Vungle need more care, because the adapter tests start them as well. Their static config may still hold whatever another test pushed last, and SharedPreferences starts empty in each Robolectric test. So if I read Pangle's child flag right after init and compared later values with it, the baseline could come from another test's age restriction. The new test therefore first pushes a known state: age restriction off, updatePrivacyStates on both plugins. Only then does it read Pangle's child flag as the unrestricted baseline and check that Vungle's COPPA status is FALSE. After that the restriction goes on, and Pangle's value must differ from the baseline while Vungle's reads TRUE. When it comes off again, Pangle must return to the baseline and Vungle to FALSE.

Comparing against a baseline for Pangle, instead of asserting 0 or 1, again avoids assuming how the plugin encodes the child flag. The existing test only says the flag is not -1. Whatever encoding the plugin uses, restricted and unrestricted must differ, and undoing the restriction must restore the earlier value.

I put the Pangle and Vungle round trip in a new test rather than stretching the splash test. The splash test is about delay handling and the state init leaves behind. It already asserts a null Vungle consent and a Pangle GDPR consent of -1 straight after init, and I leave those checks as they are. The new test starts both plugins without the delay flag. Their init managers are idempotent and shared, so this is safe whether or not another test started them first. I still assert isInit on both managers before relying on them. The one change to the splash test is using the helper for its age-restriction line; it still asserts TRUE.

The new test also covers the GDPR side outside the EEA. The class already claims that outside the EEA no consent is set, but it checks this only after init. I set personal ads to true and push, then to false and push. After each, Pangle's GDPR consent must still read -1 and Vungle's consent status must still be null. This is safe for the other tests, because the adapter tests run outside the EEA too and so never set a consent on these SDKs. Nothing here writes a consent that could leak into the splash test's assertNull. That is also why I do not set a German SIM in the Pangle and Vungle test: doing so would make the splash test depend on test order.

All of these cases repeat the same two SharedPreferencesUtil calls many times. So I add two small helpers, allowPersonalAds and restrictAge, next to chartboostConsent, each with a comment on what the flag feeds. The existing calls in the Chartboost test and the Vungle step switch to them. The keys stay ConsentHelper.PERSONAL_ADS_KEY and AgeRestrictionUtil.AGE_RESTRICTED_KEY, exactly as before, so each line stores the same value it does now.

The new test relies on updatePrivacyStates pushing at once, with no idle, for Pangle as it already does for Vungle and Chartboost. AdsSdkAdapter probably inherits updatePrivacyStates from the same base as the other plugins. The delay flag lives on that base, and the Chartboost comments describe updatePrivacyStates as the common privacy entry point. If Pangle pushed through the looper instead, the test would surface that as a difference between plugins, which is worth knowing.

Nothing existing gets weaker. Every current assertion stays with its expected value, the Fyber test is untouched, and tearDown still clears the delay flag. The file-level comment says updatePrivacyStates "pushes changes at once", and I extend it to say changes are pushed in both directions and that no consent is set outside the EEA. The class Javadoc explains why each case uses a vendor whose outcome does not depend on earlier tests. I add a sentence there on why the Pangle and Vungle privacy checks start from a state they push themselves. Without that, the baseline read would look like needless ceremony.

A reader of the finished tests should be able to pin down four things. A withdrawn choice reaches every SDK. An unchanged value is not disturbed by an update to another value. A repeated update follows the latest choice rather than the first. And the EEA rule still holds however often personal ads is toggled outside it.

@@ -2,8 +2,9 @@
  * Checks the SDK init plugins and the shared init managers, which hold state for the whole
  * process. The static delayInitSdk flag holds the Chartboost plugin back until a later call
  * without the flag, while the Pangle and Vungle plugins start their SDKs even with it set. Privacy
- * states are pushed only once an SDK is up, and afterwards updatePrivacyStates pushes changes at
- * once. The Fyber manager shows that init calls arriving while init is still running share one
+ * states are pushed only once an SDK is up, and afterwards updatePrivacyStates pushes every change
+ * at once, both when a choice is made and when it is undone, while outside the EEA it still sets
+ * no consent. The Fyber manager shows that init calls arriving while init is still running share one
  * init and tell each listener once. tearDown clears the delay flag so one test cannot hold back
  * the next.
  */
@@ -47,6 +48,8 @@
  * The vendors' stand-ins and the managers keep process-wide state, so each case uses a vendor whose
  * outcome does not depend on what other tests did first: Chartboost (709) and Fyber are started by
  * these tests only; Pangle and Vungle are also started by the adapter tests, always outside the EEA.
+ * Their SDKs may still hold privacy values pushed by an earlier test, so the privacy checks on them
+ * first push a known state and compare later values with what they pushed themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitPluginsTest {
@@ -79,6 +82,18 @@
                 ? null : Chartboost.getDataUseConsent(context, standard).getConsent();
     }
 
+    private static void allowPersonalAds(boolean allowed) {
+        // The plugins read the user's personal ads choice, which decides the GDPR consent inside
+        // the EEA, from this stored flag.
+        SharedPreferencesUtil.getInstance().setBoolean(ConsentHelper.PERSONAL_ADS_KEY, allowed);
+    }
+
+    private static void restrictAge(boolean restricted) {
+        // The plugins read the age restriction, which becomes each SDK's child flag, from this
+        // stored flag.
+        SharedPreferencesUtil.getInstance().setBoolean(AgeRestrictionUtil.AGE_RESTRICTED_KEY, restricted);
+    }
+
     @Test
     public void chartboostPluginWaitsWhenDelayedAndPushesEeaConsentAndChildFlagOnlyAfterInit() {
         PlatformAdsInitAdapter plugin = new PlatformAdsInitAdapter();
@@ -98,8 +113,8 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
         // Personal ads allowed maps to BEHAVIORAL consent; the age restriction maps to a coppa
         // value of true.
-        SharedPreferencesUtil.getInstance().setBoolean(ConsentHelper.PERSONAL_ADS_KEY, true);
-        SharedPreferencesUtil.getInstance().setBoolean(AgeRestrictionUtil.AGE_RESTRICTED_KEY, true);
+        allowPersonalAds(true);
+        restrictAge(true);
         // The same plugin is started again, now without the delay, and this time init completes.
         plugin.initAdsSdk(app, "cb-app,cb-signature");
         idle();
@@ -107,11 +122,27 @@
         assertEquals(GDPR.GDPR_CONSENT.BEHAVIORAL, chartboostConsent(app, "gdpr"));
         assertEquals(true, chartboostConsent(app, "coppa"));
 
-        SharedPreferencesUtil.getInstance().setBoolean(AgeRestrictionUtil.AGE_RESTRICTED_KEY, false);
+        restrictAge(false);
         plugin.updatePrivacyStates();
         // After init, updatePrivacyStates pushes the changed child flag at once, with no idle in
-        // between.
+        // between, and leaves the unchanged GDPR consent as it was.
         assertEquals(false, chartboostConsent(app, "coppa"));
+        assertEquals(GDPR.GDPR_CONSENT.BEHAVIORAL, chartboostConsent(app, "gdpr"));
+
+        // Withdrawing personal ads must reach Chartboost too: whatever the plugin sends instead,
+        // the consent can no longer read BEHAVIORAL, and the child flag stays as last pushed.
+        allowPersonalAds(false);
+        plugin.updatePrivacyStates();
+        assertNotEquals(GDPR.GDPR_CONSENT.BEHAVIORAL, chartboostConsent(app, "gdpr"));
+        assertEquals(false, chartboostConsent(app, "coppa"));
+
+        // Granting personal ads and restricting the age again brings both values back, so each
+        // update follows the latest choice rather than only the first change.
+        allowPersonalAds(true);
+        restrictAge(true);
+        plugin.updatePrivacyStates();
+        assertEquals(GDPR.GDPR_CONSENT.BEHAVIORAL, chartboostConsent(app, "gdpr"));
+        assertEquals(true, chartboostConsent(app, "coppa"));
     }
 
     @Test
@@ -132,10 +163,54 @@
 
         assertTrue(VungleInitManager.getInstance().isInit());
         assertNull(Vungle.getConsentStatus());
-        SharedPreferencesUtil.getInstance().setBoolean(AgeRestrictionUtil.AGE_RESTRICTED_KEY, true);
+        restrictAge(true);
         vungle.updatePrivacyStates();
         // Vungle's COPPA status follows the age restriction as soon as updatePrivacyStates runs.
         assertEquals(Boolean.TRUE, Vungle.getUserCoppaStatus());
+    }
+
+    @Test
+    public void splashPluginsFollowEachAgeRestrictionChangeButSetNoConsentOutsideTheEea() {
+        AdsSdkAdapter pangle = new AdsSdkAdapter();
+        pangle.initAdsSdk(app, "pangle-app");
+        VunglePlatform vungle = new VunglePlatform();
+        vungle.initAdsSdk(app, "vungle-app");
+        idle();
+        assertTrue(AdsSdkInitManager.getInstance().isInit());
+        assertTrue(VungleInitManager.getInstance().isInit());
+
+        // Both SDKs may already hold privacy values from earlier tests, so the unrestricted child
+        // flag is pushed and read first, and later values are compared with it.
+        restrictAge(false);
+        pangle.updatePrivacyStates();
+        vungle.updatePrivacyStates();
+        int unrestricted = PAGConfig.getChildDirected();
+        assertEquals(Boolean.FALSE, Vungle.getUserCoppaStatus());
+
+        restrictAge(true);
+        pangle.updatePrivacyStates();
+        vungle.updatePrivacyStates();
+        assertNotEquals(unrestricted, PAGConfig.getChildDirected());
+        assertEquals(Boolean.TRUE, Vungle.getUserCoppaStatus());
+
+        // Lifting the restriction again must undo the change rather than leave the child flag set.
+        restrictAge(false);
+        pangle.updatePrivacyStates();
+        vungle.updatePrivacyStates();
+        assertEquals(unrestricted, PAGConfig.getChildDirected());
+        assertEquals(Boolean.FALSE, Vungle.getUserCoppaStatus());
+
+        // Outside the EEA a personal ads choice, granted or withdrawn, still sets no GDPR consent.
+        allowPersonalAds(true);
+        pangle.updatePrivacyStates();
+        vungle.updatePrivacyStates();
+        assertEquals(-1, PAGConfig.getGDPRConsent());
+        assertNull(Vungle.getConsentStatus());
+        allowPersonalAds(false);
+        pangle.updatePrivacyStates();
+        vungle.updatePrivacyStates();
+        assertEquals(-1, PAGConfig.getGDPRConsent());
+        assertNull(Vungle.getConsentStatus());
     }
 
     @Test
